The mobile-only setting is pushed to both the action bar item and the group member list in two places: once when the list is set up and again whenever the item is tapped. Each place repeats the same steps slightly differently. The two paths should share one way of applying the state, so the bar and the list cannot drift apart. What the user sees, stores or gets back stays the same.

Today the mobile-only state reaches two consumers, the `headerBar` item `ACTION_BAR_ITEM_STYLE_MOBILE_ONLY` and the `contactsFragment`'s `setEditable`. It is delivered in two separate places. `setupTabs` reads the stored preference into `tabType`, sets the bar item and calls `setEditable(tabType)` on the fragment. The click handler computes `newState`, saves it, sets the bar item, shows a toast, and then calls `setEditable` with whatever `headerBar.isItemSelected` reports. So the two paths take their value from different sources for the same job. The toast choice is also written as an `if (newState == true)`/`else` that differs only in the string resource. Anyone changing how the mode is applied has to remember both places, which is the real weakness here.

I want one private helper that takes the boolean and applies it to both consumers. It sets the bar item and, if a fragment exists, calls `setEditable` with the same value. Both `setupTabs` and `onActionBarItemClick` then call it. I considered keeping the click handler's read-back through `isItemSelected`. Passing `newState` is the same value the bar was just given, and initial setup already trusts the bar to hold what it is handed. Reading it back only adds a second source of truth. The toast collapses to a single `AppToast.showToast` call with a conditional resource id. Both branches already pass an `R.string` int with `Toast.LENGTH_SHORT`, so the argument types do not change. I am not folding the preference read or write into the helper. Setup reads through `getBoolean` with a raw key, while the click writes through `setSelectContactMobileOnly`. Touching that pair risks the stored setting, and it is not where the duplication sits.

Edge cases: in `setupTabs` the fragment is always non-null when the helper runs, so its null check is harmless there. The fragment still receives its mode before the transaction adds it, and the comment about onCreate not having run moves to the helper call. In the click path the existing `contactsFragment != null` guard moves into the helper unchanged. The helper is only reached inside the `headerBar != null` branches, so it may use `headerBar` directly. One small reordering follows: the fragment now gets its new mode together with the bar, just before the toast is shown rather than just after. Both happen synchronously on the UI thread within the same click, so nothing observable changes. The subclass that overrides `setupTabs` is unaffected, because the helper is private and the public and protected signatures stay as they are.

For example, with the preference stored as false, setup sets the bar item to false and `setEditable(false)`, before and after. When the item is currently unselected, a tap gives `newState` true. The present code saves true, selects the item, shows `setting_show_contact_mobile_only`, then calls `setEditable(true)` via the read-back. The new code saves true, selects the item, calls `setEditable(true)`, then shows the same toast. A second tap yields false, `setting_show_all_contact` and `setEditable(false)` in both versions.

A test should toggle the item twice. After each tap it should assert that the stored preference, the bar selection and the fragment's mode all agree, and that the matching toast text appears.

@@ -78,10 +78,9 @@
 			// The saved mobile-only preference, false by default, sets both the action bar item
 			// and the fragment's mode, so the two start in the same state.
 			boolean tabType = AppPreferences.getInstance().getBoolean("preference_key_select_contact_show_mobile_only", false);
-			headerBar.setItemSelected(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_MOBILE_ONLY, tabType);
-			// This call comes before the transaction adds the fragment, when its onCreate has not
-			// run and its views and adapter do not exist yet.
-			contactsFragment  .setEditable(tabType);
+			// This call reaches the fragment before the transaction adds it, when its onCreate has
+			// not run and its views and adapter do not exist yet.
+			applyMobileOnly(tabType);
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -98,23 +97,27 @@
 		if (itemStyle  == ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_MOBILE_ONLY) {
 			if (headerBar != null) {
 				// The new state is the inverse of the item's current selection. It is saved, shown
-				// on the bar and announced by a toast. It is then passed to the fragment, which
-				// rebuilds its list for that mode.
+				// on the bar and passed to the fragment, which rebuilds its list for that mode, and
+				// is then announced by a toast.
 				boolean newState = !headerBar.isItemSelected(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_MOBILE_ONLY);
 				AppPreferences.getInstance().setSelectContactMobileOnly(newState);
-				headerBar.setItemSelected(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_MOBILE_ONLY, newState);
-				if (newState == true) {
-					AppToast.showToast(R.string.setting_show_contact_mobile_only, Toast.LENGTH_SHORT);
-				} else {
-					AppToast.showToast(R.string.setting_show_all_contact, Toast.LENGTH_SHORT);
-				}
-				if (contactsFragment  != null) {
-					contactsFragment .setEditable(headerBar.isItemSelected(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_MOBILE_ONLY));
-				}
+				applyMobileOnly(newState);
+				AppToast.showToast(newState ? R.string.setting_show_contact_mobile_only : R.string.setting_show_all_contact, Toast.LENGTH_SHORT);
 			}
 		} else {
 			// Every other action bar item is handled by the base activity.
 			super.onActionBarItemClick(itemStyle);
+		}
+	}
+
+	/**
+	 * mobile-only 상태를 action bar item 과 연락처 fragment 에 같은 값으로 반영한다.
+	 * headerBar 가 있을 때만 호출한다.
+	 */
+	private void applyMobileOnly(boolean mobileOnly) {
+		headerBar.setItemSelected(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_MOBILE_ONLY, mobileOnly);
+		if (contactsFragment  != null) {
+			contactsFragment .setEditable(mobileOnly);
 		}
 	}
 
